The trade input area gives its host no way to learn that the user has flipped the switch. The switch only feeds the built-in trade handling, so a screen that wants to refresh an estimate or clear a warning has to infer the change from the shared states. Let a host optionally supply a listener, passed by the name onSwitchChanged, that receives the switch's new value once the trade handling has finished. The listener supplied most recently must be the one that hears about it. Hosts that supply none must see no difference.

The content takes six constructor arguments, and all of them go into one place: a TradeInputCallback that is stored through composerImpl.p0 and handed to the switch as onCheckedChange. That callback is the only thing the switch ever tells about a toggle. A host that builds TradeInputContent can hand in states, but it has no argument through which it can be told that a toggle has happened.

A host can of course watch the states it passed in, but that is a roundabout signal. A state such as orderType or tradePrice may probably change for reasons other than the switch, so a watcher cannot tell a toggle from some other update. What I want is a direct call with the Boolean the switch delivers, made at the moment of the toggle and offered as an option.

The natural shape is a seventh constructor parameter, onSwitchChanged, a nullable Function1 from Boolean to Unit that defaults to null. It goes last, so any Kotlin construction with the six arguments in their present order, or by name, still compiles. I also put JvmOverloads on the constructor, because a Java caller cannot use a Kotlin default value and would otherwise lose the six-argument form. It also leaves that form in place for code already built against it.

The interesting part is how the listener reaches the switch. Today the callback is built only when composerImpl.R() returns the marker androidx.compose.runtime.i_2.a; otherwise the stored one is reused. The existing comment says plainly that it keeps the state objects seen at first composition even if a later instance carries different ones. If I simply passed the listener into something built in that branch, it would be frozen in the same way.

A frozen listener is worse than frozen states. State objects are usually remembered by the host and stay the same from one rendering to the next, whereas a listener is typically a small lambda written inline that closes over whatever the host knows at that moment. Holding on to the first one would mean calling code with outdated values, and probably keeping alive things the host has already let go of.

So I store a small handler instead of the bare trade callback. TradeInputSwitchHandler wraps the trade callback, is itself a Function1 from Boolean to Unit, and has a mutable listener property. The handler is created once, in the same branch and under the same marker check as now. After that branch, each pass that gets this far assigns the current onSwitchChanged to it.

One alternative is to rebuild the callback whenever the listener differs from the previous one. I decide against it for two reasons. It would need a second remembered value to compare with, inside a block whose calls have to stay balanced. It would also hand the switch a new callback object each time, while the call passes a fixed 3072 next to the composer, which probably declares that the callback never changes. One stable handler with a replaceable listener keeps that true.

Another alternative is to give the listener to TradeInputCallback itself. That class belongs to another file and may have other users, and it would still capture the listener at construction. Wrapping leaves it exactly as it is, with the same six arguments in the same order. The unchecked cast to Function1 moves to the point where it is built, so the handler can hold it with a proper type and the later cast is to a concrete class.

Order matters. The handler first calls the trade callback and only then the listener, because a host that reacts to a toggle will most likely want to read the states after the trade handling has worked on them. It also settles failures: if the trade callback throws, the listener is not told about a change that was never fully handled. If the listener throws, the exception reaches the switch, but the trade handling has already run.

Take a host that passes no listener and a user who turns the switch on. At present the switch calls the stored TradeInputCallback with true and that is all. With the handler, the switch calls the handler with true, the handler passes true to the trade callback, finds listener to be null and returns. The trade callback gets the same single call with the same value.

Now take a host that first renders with a listener A, later renders again with a new instance holding listener B, and whose user switches on before the second rendering and off after it. Today neither could be supplied at all, and only the trade callback would see true and then false. With the handler, A receives true, B receives false, and A hears nothing about the second toggle. Had the listener been captured at creation, A would have received both.

Passing null later has to work too. Since the assignment is unconditional, an instance without a listener clears the previous one, and the next toggle reaches only the trade callback. The property is a plain field and not a MutableState, because nothing that renders reads it, and assigning it must not ask for another rendering. A pass that is skipped does not refresh it. A new instance from the host probably forces a real pass, but that should be checked where the content is hosted.

I leave the six states as they are: the wrapped trade callback still keeps the objects from the first composition. Changing that would alter which states a toggle writes to, and that is a different question from telling the host about it. The comments must say so, however, because the listener now follows the opposite rule. The header sentence about the switch callback being kept needs rewording, and the comment on the remembered value should speak of the handler.

A test should pin down four things: a toggle without a listener still reaches the trade callback once with the right value; a listener is called after the trade callback and gets the same Boolean; a replaced listener takes over from the next toggle while the object handed to the switch stays the same; and a listener replaced by null goes quiet. The group calls around the remembered value, d0(1783213141) and t(false), stay where they are, so the balance is untouched.

@@ -3,8 +3,10 @@
  * opens an outer layout block and an inner one inside it. It places a secondary text and a switch
  * with a tooltip in the inner block, then closes that block and adds one more element built with
  * 8f before closing the outer one. The six constructor states are never read while rendering; they
- * only feed the switch callback, which is kept across recompositions. Opening and closing calls
- * must stay balanced in number and order.
+ * only feed the trade callback, which is kept across recompositions. The optional switch listener
+ * follows another rule: it is refreshed on every pass that is not skipped, and it hears of a
+ * toggle only after the trade callback has handled it. Opening and closing calls must stay
+ * balanced in number and order.
  */
 package com.milarex.neobroker.ui.trade
 
@@ -29,13 +31,29 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class TradeInputContent(
+/**
+ * Content of the trade input area.
+ *
+ * The six states are handed to the trade callback behind the switch. That callback is created on
+ * first composition and keeps the state objects it was created with, so a host should pass the
+ * same objects each time.
+ *
+ * A host that wants to react to the switch itself can pass [onSwitchChanged]. It is called once
+ * per toggle with the value delivered by the switch, after the trade callback has returned, so the
+ * states already reflect whatever that callback did to them. If the trade callback throws, the
+ * listener is not called.
+ *
+ * Unlike the states, the listener need not be the same object each time: the one from the latest
+ * rendered instance is used, and passing null there stops the calls.
+ */
+class TradeInputContent @JvmOverloads constructor(
     val focusRequester: FocusRequester,
     val isTextFieldEnabled: MutableState<Boolean>,
     val orderType: MutableState<OrderType?>,
     val rollingPrice: MutableState<Pair<Double?, Double>?>,
     val symbolsItem: MutableState<SymbolsItem?>,
-    val tradePrice: MutableState<String?>
+    val tradePrice: MutableState<String?>,
+    val onSwitchChanged: Function1<Boolean, Unit>? = null
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(
         composer: Composer?,
@@ -127,13 +145,16 @@
             val switchTitle = androidx.camera.core.impl.utils.o_2.N(composerImpl, 2131886584)
             val switchTooltip = androidx.camera.core.impl.utils.o_2.N(composerImpl, 2131886585)
             composerImpl.d0(1783213141)
-            // Remembered callback, created only on first composition
+            // Remembered handler around the trade callback, created only on first composition. The
+            // switch is given this same instance on every pass, whichever listener is set on it.
             var rememberedCallback = composerImpl.R()
             if (rememberedCallback == androidx.compose.runtime.i_2.a) {
-                // Captures all six constructor states; as it is stored and not rebuilt, it keeps
-                // the state objects seen at first composition even if a later instance carries
-                // different ones.
-                rememberedCallback =
+                // The trade callback captures all six constructor states; as it is stored and not
+                // rebuilt, it keeps the state objects seen at first composition even if a later
+                // instance carries different ones. The listener is left out here on purpose, since
+                // it would be frozen in the same way.
+                @Suppress("UNCHECKED_CAST")
+                val tradeCallback =
                     TradeInputCallback(
                         focusRequester,
                         isTextFieldEnabled,
@@ -141,11 +162,14 @@
                         rollingPrice,
                         symbolsItem,
                         tradePrice
-                    )
+                    ) as Function1<Boolean, Unit>
+                rememberedCallback = TradeInputSwitchHandler(tradeCallback)
                 composerImpl.p0(rememberedCallback)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onCheckedChange = rememberedCallback as Function1<Boolean, Unit>
+            val onCheckedChange = rememberedCallback as TradeInputSwitchHandler
+            // Assigned on every pass, null included, so that a later instance replaces or clears
+            // the listener of an earlier one.
+            onCheckedChange.listener = onSwitchChanged
             composerImpl.t(false)
             MilarexSwitchWithTooltip(null, switchTitle, switchTooltip, onCheckedChange, composerImpl, 3072, 1)
             ComposeRememberKt.endLayoutGroups(composerImpl, false, true, false, false)
@@ -160,3 +184,24 @@
         }
     }
 }
+
+/**
+ * The callback given to the switch. It runs the trade callback first and then tells the host's
+ * listener, if there is one, passing the same value to both.
+ *
+ * The trade callback is fixed for the life of the handler, while the listener can be exchanged
+ * without giving the switch a new callback object.
+ */
+private class TradeInputSwitchHandler(
+    private val tradeCallback: Function1<Boolean, Unit>
+) : Function1<Boolean, Unit> {
+    // A plain field and not a state: nothing reads it while rendering, so changing it must not
+    // cause another pass.
+    var listener: Function1<Boolean, Unit>? = null
+
+    override fun invoke(checked: Boolean) {
+        tradeCallback.invoke(checked)
+        // Read only now, after the trade callback is done, so the host sees the finished result.
+        listener?.invoke(checked)
+    }
+}
